If any of the twenty word-list builders fails while pack 233 is first being built, the items created before the failure stay in the shared list. From then on the list is no longer empty, so it is never rebuilt. Every later call quietly returns and loads a short pack, for example only levels 1 to 7, with no sign that anything went wrong. A failed build should leave nothing cached, and the failure should still reach the caller. The next call should then build all twenty levels from the start instead of serving a truncated pack.

Today buildLevels uses `levels.size() == 0` as its only test for whether the pack still has to be built. Inside that branch it creates the items one at a time, fills each word list through a WordListBuilder9 method and appends the item straight onto the static `levels` list. The comment above the `if` already admits the weakness. If a builder throws partway, the items already appended stay, the list is no longer empty, and later calls return just those without rebuilding. That is an invalid state the class produces itself. Because the list is static and shared, the damage lasts for the life of the class.

Take a concrete case. Suppose the builder for the eighth item, `addLevels`, throws. Under the present code `levels` then holds seven items, numbers 1 through 7, and the exception leaves buildLevels. On the next call `levels.size()` is 7, so the build branch is skipped. The loop calls `load()` on those seven items, and the seven-item list comes back as if it were the whole pack. The caller has no reason to suspect anything, because a list is returned normally. The failure might have been transient, say a resource read that would succeed on retry, but it still becomes permanent.

What I want is all-or-nothing. Either all twenty items end up in the list, or the list is empty again when the exception leaves. The exception itself should still propagate unchanged, because swallowing it would turn a visible failure into a silently empty pack. That would be just as bad as a short one.

The code suggests a few ways to get there. One is to widen the test to "fewer than twenty" and clear the list before rebuilding. That repairs the state only on the following call, and it still lets the short list sit in the shared field in the meantime. It would also rebuild whenever a caller has removed entries from the returned list, which the method javadoc describes as something that changes what later calls get, not something that triggers a rebuild. Another option is to build into a local list and copy it over on success. But that means rewriting all twenty `levels.add(item)` lines. I prefer to leave every builder block exactly as it is, with the same order, arguments and appends, so the change cannot disturb the mapping of position to level number.

So I move the building into a private static method, `addAllLevels(Context context)`. Its body is a `try` whose contents are the twenty existing blocks at their current indentation, followed by `complete = true;`. A `finally` clears `levels` when `complete` is still false. I use `try`/`finally` with a flag rather than a `catch`. That covers every kind of throwable, including errors, without naming or rethrowing anything: the original exception continues on its way untouched. buildLevels keeps its size test and now only calls `addAllLevels(context)` inside it. The `load()` loop and `return levels;` follow the call, as before.

With the same failure at the eighth builder, the new code behaves differently. Seven items are appended and then the builder throws. `complete` is false, so the `finally` clears `levels` back to size 0, and the exception reaches the caller just as it does today. On the next call `levels.size() == 0` holds again, all twenty builders run, and if they all succeed the list holds numbers 1 to 20 in order. `load()` then runs on each of them. On the normal path nothing changes: a successful first call appends twenty items, sets `complete`, skips the clear, loads them and returns the same shared list object. Later calls skip the build and load again, exactly as the existing comment on the loop says.

There are some edge cases to check. The item whose builder threw was never appended, since `levels.add(item)` comes after the builder call, so clearing the list discards everything from the failed attempt. The list object itself is never replaced, only emptied. Any code that keeps a reference to it from an earlier successful call is unaffected, because clearing only happens during a build, and a build only happens while the list is empty. A failure inside `load()` is a separate matter: it happens after building completes, so the list stays complete and the build is not repeated. I leave that behaviour alone. Concurrent first calls were unsafe before and remain so. I am not changing threading here.

The comments have to follow the behaviour. The comment above the old `if`, which says that partial items stay, becomes false, so it goes. The class header comment gains a sentence saying a failed build drops the items appended so far, and the next call builds all twenty anew. The buildLevels javadoc says that a call failing while building leaves the list empty. The new method gets a short javadoc of its own. The note that `levels.get(0)` is number 1 and `levels.get(19)` is number 20 stays inside the first block, where it is still true.

A test should pin down three things. First, when a builder throws at some position, the exception reaches the caller and the shared list is empty afterwards. Second, a following call with working builders returns twenty items whose middle constructor argument runs from 1 to 20 in order. Third, on the happy path two consecutive calls return the same list instance with twenty entries each time. Driving the failure probably needs a test double for the builders or the context, since they are static calls.

The public surface does not change: same name, same signature, same shared return value, same exceptions on failure. The only behaviour a caller will notice is that after a failure the next call retries the whole pack instead of returning a truncated one.

@@ -3,6 +3,8 @@
  * so each item is created, one WordListBuilder9 method fills its word list from the context, and
  * the item is appended, which keeps list order equal to the second constructor argument, 1 through
  * 20. Every call then runs load on each cached item and returns that same shared list.
+ * If a builder method throws, the items appended so far are dropped again and the exception still
+ * reaches the caller, so the list is empty afterwards and the next call builds all twenty anew.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -24,12 +26,34 @@
     /**
      * The context is only used while the list is empty and is ignored afterwards. The cached list
      * itself is returned, so a caller that adds or removes entries changes what later calls get.
+     * A call that fails while building leaves the list empty, so the next call tries the whole
+     * pack again instead of returning the items built before the failure.
      */
     public static ArrayList<WordItem> buildLevels(Context context)
     {
-        // If a builder method throws partway, the items already appended stay, the list is no
-        // longer empty, and later calls return just those without rebuilding.
         if(levels.size() == 0)
+        {
+            addAllLevels(context);
+        }
+        for(int i = 0; i < levels.size(); i++)
+        {
+            // Runs on every call, not just after building, so calling twice loads all twenty items
+            // twice.
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Appends the twenty items of the pack in order. If a builder method throws partway, the items
+     * appended so far are removed before the exception leaves, so the list is never left holding
+     * a short pack.
+     */
+    private static void addAllLevels(Context context)
+    {
+        boolean complete = false;
+        try
         {
             {
                 // All items in this pack pass 233 and 3; only the middle argument steps from 1 to
@@ -133,15 +157,14 @@
                 WordListBuilder9.loadLevels(context, item.getWords());
                 levels.add(item);
             }
-
+            complete = true;
         }
-        for(int i = 0; i < levels.size(); i++)
+        finally
         {
-            // Runs on every call, not just after building, so calling twice loads all twenty items
-            // twice.
-            levels.get(i).load();
+            if(!complete)
+            {
+                levels.clear();
+            }
         }
-
-        return levels;
     }
 }
